The phone binding screen loses its place when the system destroys and rebuilds it, for example on a configuration change or while the user is away reading the SMS. A running countdown on the code button is forgotten. A bind still in flight reports to the dead screen, so the rebuilt one never closes and the caller never learns that the number was bound. After a rebuild, the remaining countdown should continue and a pending bind should finish normally, with its progress dialog, message and result code. Closing the screen on purpose should behave as it does today.

The screen has two pieces of work that take longer than a tap: the countdown after a code is sent, and the bind request itself. Both are tied to one activity instance. The countdown is created in `onResponse` against the current `btn_get_identifycode`, and the bind is an anonymous `AsyncTask` whose `onPostExecute` calls `setResult` and `finish` on the instance that started it. `onCreate` uses `savedInstanceState` only to pass it to `super`, so a rebuilt screen starts with neither.

That matters more here than on most forms, because the flow sends the user elsewhere. They ask for a code, switch to the messages app, and come back. Android may destroy the stopped activity in between, and a configuration change does the same on the spot. The platform normally restores text in fields with ids, so the form probably looks intact while the progress behind it is gone.

The bind case is the worse one. Suppose the request is sent, the screen is rebuilt, and the server answers with status 1. Under the present lines the old instance shows 绑定成功, then calls `setResult` and `finish` on itself, which does nothing for the replacement. The new screen stays open with no dialog, and the caller, which passes 1001 as its request code and waits for an answer, hears nothing. The user probably taps bind again with a code that has already been used.

The countdown has concrete numbers. Say the code is accepted when `SystemClock.elapsedRealtime()` reads 500000 and the screen is rebuilt at 520000. Today the new button has no timer, although 40 of the 60 seconds remain. With the new lines the saved deadline is 560000, the remainder is 40000, and `startCountDown` runs for exactly that. If the rebuild happens at 565000, the remainder is -5000 and the button is left alone.

I store a deadline rather than a remaining time, because time keeps passing while no screen exists. The elapsed clock suits this better than the wall clock, since a user or network time change does not move it. It does restart with the device, so I accept a remainder only if it is above 0 and no more than `YZM_INTERVAL`. A screen that never started a countdown saves 0, which gives a negative remainder and falls out through the same check.

The deadline goes into the instance state bundle, so it also survives the process being killed. A bind in flight cannot go there, because a running request is not something a bundle can hold. For that I need an object that outlives the activity within the process, and a static field is the plain way to hand it from the destroyed instance to its successor. The platform's retained-instance hook would be the alternative, but whether it can be overridden depends on what `BaseActivity` extends, and it covers only configuration changes, not a stopped screen being reclaimed.

What I put in the static field should be small. The anonymous task captures the activity that created it, so parking the task itself could pin a destroyed screen for as long as nobody returns. Instead a `BindCall` holds the attached screen, a done flag and the result. The task refers to the call, but the call does not refer to the task. Once the request ends, an unclaimed call keeps only a `BindResult` alive. While the request runs, the task still holds the old activity, exactly as it does now.

The handover then follows the lifecycle. `onSaveInstanceState` records whether a bind is pending. `onDestroy`, when the screen is not finishing, dismisses the dialog, clears the call's screen and parks the call. `onCreate` of the replacement, given a saved state that says a bind was pending, takes the parked call. If it is still running, the screen attaches to it and shows the same dialog. If the answer is already there, the screen handles it at once, which on success means setting the result and finishing from `onCreate`, something the platform allows.

The saved flag is needed alongside the static field. A fresh screen opened from another page has no saved state and must not pick up someone else's bind, nor close itself with a result its caller did not wait for. Reading the parked call only when this screen's own state asks for it keeps the two apart. If the process died, the flag is true but the static field is null, so the user simply gets the form back and can bind again.

Closing the screen deliberately is a different case. There `isFinishing()` is true, no replacement is coming, and I leave the call attached to the old instance. Its `onPostExecute` then still shows the toast, as today, with `setResult` and `finish` having no further effect. The one difference a user could notice is in the rebuild case: an answer that arrives while no screen exists is announced when the screen returns, not over whatever else is in front.

All reads and writes of the call happen on the main thread: lifecycle methods, clicks and `onPostExecute` all run there. So there is no window in which the task sees a screen that is halfway through detaching, and no locking is needed. `onPostExecute` stores the result before it looks at the screen, so whichever of the answer and the rebuild comes first, the outcome is delivered once.

Handling the answer moves into `onBindFinished`, because it now has two entry points, the live one and the restored one. Its comparison of `getA()` with 1, its texts and the result constant stay as they are. Dismissing the dialog stays in `onPostExecute`, inside its try, and now targets the attached screen's `registerDialogUtil`. In `onDestroy` I use the same guarded form, since a dismissal problem should not crash a screen that is going away.

One narrow gap remains. If the screen is rebuilt between asking for a code and the server's answer, `onResponse` still belongs to the old instance, and the countdown starts there. The request is short and the cost is only a button that is available early, so I leave that alone. The old instance's timer also probably keeps ticking against its own discarded button until it runs out, which is what happens now as well.

Tests should recreate the activity with a bind pending and let the answer arrive both before and after the new instance exists. With status 1 the new screen must finish with the 1001 result, and with any other status it must stay open and show the server's message. For the countdown, a restore at 520000 against a deadline of 560000 should yield 40000, and one at 565000 should start nothing. Last, a new screen without saved state must ignore a parked call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,20 @@
     private EditText et_phone, et_yzm;
     private Button btn_get_identifycode;
     /**
-     * Holds the progress dialog from the moment bind shows it until its onPostExecute dismisses
-     * it.
+     * Holds the progress dialog while this screen waits for a bind, until onPostExecute or
+     * onDestroy dismisses it.
      */
     RegisterDialogUtil registerDialogUtil = new RegisterDialogUtil();
+
+    private static final int YZM_INTERVAL = 60000;
+    private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+    private static final String STATE_BINDING = "binding";
+    // The pending bind of a screen the system destroyed, until its replacement takes it over.
+    private static BindCall detachedCall;
+
+    // SystemClock.elapsedRealtime() at which the last started countdown ends, 0 if none was.
+    private long yzmDeadline;
+    private BindCall bindCall;
 
     /**
      * isBind/gid 由调用方传入, 绑定流程相同; 结果由请求码 1001 返回
@@ -67,6 +78,53 @@
         btn_get_identifycode = findViewById(R.id.btn_get_identifycode);
         btn_get_identifycode.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        long left = state.getLong(STATE_YZM_DEADLINE) - SystemClock.elapsedRealtime();
+        // The upper bound rejects a deadline saved before the clock restarted with the device.
+        if (left > 0 && left <= YZM_INTERVAL) {
+            startCountDown((int) left);
+        }
+        if (state.getBoolean(STATE_BINDING) && detachedCall != null) {
+            BindCall call = detachedCall;
+            detachedCall = null;
+            if (call.done) {
+                onBindFinished(call.result);
+            } else {
+                waitForBind(call);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+        outState.putBoolean(STATE_BINDING, bindCall != null && !bindCall.done);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed on purpose has no replacement, so its call stays attached to it.
+        if (bindCall != null && !bindCall.done && !isFinishing()) {
+            try {
+                registerDialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bindCall.screen = null;
+            detachedCall = bindCall;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown(int millis) {
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(this, btn_get_identifycode, millis, 1000, false).start();
     }
 
     @Override
@@ -104,9 +162,9 @@
             public void onResponse(YzmResult yzmResult) {
                 if ("1".equals(yzmResult.getA())) {
                     Toast.makeText(PhoneBindActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                    // 60000 ms in 1000 ms ticks makes the button count down for 60 seconds. It
-                    // starts only after the server accepts the request.
-                    new CountDownTimerUtils(PhoneBindActivity.this, btn_get_identifycode, 60000, 1000, false).start();
+                    // The button counts down for 60 seconds. It starts only after the server
+                    // accepts the request.
+                    startCountDown(YZM_INTERVAL);
                 } else {
                     Toast.makeText(PhoneBindActivity.this, yzmResult.getB(), Toast.LENGTH_SHORT).show();
                 }
@@ -115,9 +173,10 @@
     }
 
     private void bind(String phone, String yzm) {
-        // The dialog is shown before the task starts and dismissed first thing in onPostExecute,
-        // whatever the outcome.
-        registerDialogUtil.showDialog(this, "绑定中，请稍后...");
+        // The dialog is shown before the task starts. onPostExecute dismisses it on whichever
+        // screen is attached to the call by then.
+        BindCall call = new BindCall();
+        waitForBind(call);
         new AsyncTask<Void, Void, BindResult>() {
             @Override
             protected BindResult doInBackground(Void... voids) {
@@ -128,24 +187,51 @@
 
             @Override
             protected void onPostExecute(BindResult bindResult) {
+                call.result = bindResult;
+                call.done = true;
+                PhoneBindActivity screen = call.screen;
+                if (screen == null) {
+                    // The replacement screen picks the result up in restoreProgress.
+                    return;
+                }
                 try {
                     // Dismissal is wrapped in a try so that a failure there still lets the result
                     // below be handled.
-                    registerDialogUtil.dismissDialog();
+                    screen.registerDialogUtil.dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This status is an int compared with 1, unlike the string "1" checks on the other
-                // responses.
-                if (bindResult.getA() == 1) {
-                    Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
-                    // 调用方收到 1001 后重新查询绑定状态
-                    setResult(SafeConfig.SAFE_CONFIG_JUMP_PHONE_BIND_REQUEST_CODE);
-                    finish();
-                } else {
-                    Toast.makeText(context, bindResult.getB(), Toast.LENGTH_SHORT).show();
-                }
+                screen.onBindFinished(bindResult);
             }
         }.execute();
     }
+
+    private void waitForBind(BindCall call) {
+        bindCall = call;
+        call.screen = this;
+        registerDialogUtil.showDialog(this, "绑定中，请稍后...");
+    }
+
+    private void onBindFinished(BindResult bindResult) {
+        // This status is an int compared with 1, unlike the string "1" checks on the other
+        // responses.
+        if (bindResult.getA() == 1) {
+            Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+            // 调用方收到 1001 后重新查询绑定状态
+            setResult(SafeConfig.SAFE_CONFIG_JUMP_PHONE_BIND_REQUEST_CODE);
+            finish();
+        } else {
+            Toast.makeText(context, bindResult.getB(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One bind request and the screen waiting for it, used on the main thread only. It does not
+     * refer to the task, so an unclaimed result keeps no destroyed screen in memory.
+     */
+    private static class BindCall {
+        PhoneBindActivity screen;
+        boolean done;
+        BindResult result;
+    }
 }
